The paymeter test stops at the first view past the free count, so it shows that a paid story closes once but not that it stays closed. A second visit in the same month that reopened the story, or moved the count on, would go unnoticed. The test should also cover one further view after the limit, expecting the count to stay at 5, the paymeter to come up again and the story to remain closed. The limit message, the description and the login stub should be checked on both closed views, and a failure should say which view is wrong.

The loop opens the same paid story six times and compares three lists afterwards: counts, meters and readable. With five free views, only the sixth entry describes a closed story. That pins the moment of closing but says nothing about what follows. A reader who meets the paymeter and comes back to the story is at least as ordinary a case as the first closed view, and the test never gets there.

The gap is easy to show with values. Suppose the count stays at 5 on the sixth view but goes to 6 on a seventh, and the story opens again. The present test records 1, 2, 3, 4, 5, 5 and a readable list ending in false, and it passes. With a seventh view, the same fault gives 1, 2, 3, 4, 5, 5, 6 against an expected 1, 2, 3, 4, 5, 5, 5, and the comparison fails at the seventh entry. The correct run gives true for the paymeter and false for readable text on both views past the limit.

Raising the loop bound alone is not enough. The message and the HTML live in two variables that every pass with a paymeter overwrites, so the final assertions only see the last view. With seven passes they would describe the seventh view, and the sixth, which they check today, would silently lose its message and stub checks. I must not trade one check for another, so both facts have to be kept per view, the way the other three already are.

So I keep a list of paymeter texts and a list of pages beside the existing lists, each with one entry per view. On a view with no paymeter the text is an empty string, which keeps positions aligned: index 5 is always the sixth view and index 6 the seventh. The alternative of asserting inside the loop would need conditions on the view number in the middle of the recording, and it would stop at the first wrong fact. The file's own pattern is to record first and compare afterwards, and I stay with it.

I also considered a second test method for the later visit. It would have to use up the five free views again before reaching the interesting one, repeating the whole loop for a single extra step. One longer run covers it with the same start and the same story, and the transition from the sixth to the seventh view is exactly what matters here.

After the three list comparisons, a short loop over the two closed views checks the limit message, the description and the login stub. Each assertion carries the name of the view, since a bare assertTrue would leave it unclear whether the sixth or the seventh page is at fault. I also split the description and the stub into two assertions. Today they are joined with a logical and, so a failure does not tell which half is missing. The strength of the check is the same.

The texts from the third and fifth views are recorded but not compared with a fixed wording. Their paymeter appears while the story is still readable, and the wording probably comes from the served config, so it would have to be looked up before being pinned. Guessing it would make the test assert something nobody has confirmed. What the test demands of those views stays as it is: the paymeter comes up, the count rises and the paid text is there.

The waits in the loop need no change. The seventh view begins in the same state as the sixth, with the count at 5, so the paymeter should appear and then be closed in the same way. If it does not appear and the count does not rise either, the wait for a counted view or the paymeter should end in failure, which is also the right outcome. The comments that speak of six views, three facts and only the last page need to follow, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Opens one paid story six times in a Robolectric run and records three facts after each view: the
- * free-view count, whether the paymeter dialog came up, and whether the paid text is in the page.
- * The three lists are then checked against the run that the served paymeter config calls for. The
+ * Opens one paid story seven times in a Robolectric run and records five facts for each view: the
+ * free-view count, whether the paymeter dialog came up, the text it showed, the page's HTML, and
+ * whether the paid text is in that page. The last two views lie past the free count, so they show
+ * that the story closes and that it stays closed.
+ * The lists are then checked against the run that the served paymeter config calls for. The
  * meter helper finds the dialog and counts one that is being removed as already gone, so the waits
  * in the loop end once the dialog is closed.
  */
@@ -34,19 +36,20 @@
     @Test
     public void paidStoryClosesBehindThePaymeterAfterTheFreeCount() throws Exception {
         PayApp.start();
-        // The same paid story is opened each time. Six views is one more than the five free ones,
-        // so only the last page should be closed.
+        // The same paid story is opened each time. Seven views is two more than the five free ones,
+        // so the last two pages should be closed: the first one past the limit, and a further one
+        // that shows the story staying closed and the count staying put.
         ContentTable.ContentItem story = PayApp.paidStory();
         // These three lists hold one entry per view, in loop order. They are compared as whole
         // lists after the loop, so a wrong step shows its position.
         List<Integer> counts = new ArrayList<>();
         List<Boolean> meters = new ArrayList<>();
         List<Boolean> readable = new ArrayList<>();
-        // Only the last paymeter message and the last page's HTML are kept. For the sixth view
-        // these are the message shown at the limit and the closed page.
-        String lastMessage = null;
-        String html = null;
-        for (int view = 0; view < 6; view++) {
+        // The paymeter's text and the page's HTML are kept for every view too, so that each closed
+        // view can be checked. The text is empty on a view with no paymeter.
+        List<String> texts = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
+        for (int view = 0; view < 7; view++) {
             int before = UserPrefs.getFreeStoryViewedCount();
             StoryViewActivity page = PayApp.openStory(story);
             // before is read again for each view. The wait ends either on a count rise or on the
@@ -54,29 +57,37 @@
             waitFor(() -> UserPrefs.getFreeStoryViewedCount() > before || meter(page) != null, "a counted view or the paymeter");
             PayMeterDialogFragment meter = meter(page);
             meters.add(meter != null);
+            String text = "";
             if (meter != null) {
                 // The first child of the message container is read as the shown text. The dialog
                 // is then closed so the page underneath can be checked.
                 ViewGroup messages = meter.getView().findViewById(R.id.paymeterMessages);
-                lastMessage = ((TextView) messages.getChildAt(0)).getText().toString();
+                text = ((TextView) messages.getChildAt(0)).getText().toString();
                 meter.getView().findViewById(R.id.paymeterClose).performClick();
             }
             // This wait is also satisfied on views with no paymeter, since meter() then returns
             // null at once.
             waitFor(() -> meter(page) == null, "the page after the paymeter");
             counts.add(UserPrefs.getFreeStoryViewedCount());
-            html = PayApp.html(page);
+            texts.add(text);
+            String html = PayApp.html(page);
+            pages.add(html);
             readable.add(html.contains(PayApp.PAID_TEXT));
         }
         // served paymeter_config: counts 3 and 5, so five free views, the paymeter at the 3rd and 5th;
-        // the 5th story stays readable, the next shows the description and the login stub
-        assertEquals(List.of(1, 2, 3, 4, 5, 5), counts);
-        // Worked through: views 3 and 5 reach the config's counts 3 and 5, and view 6 finds the
-        // count already at its limit of 5.
-        assertEquals(List.of(false, false, true, false, true, true), meters);
-        assertEquals(List.of(true, true, true, true, true, false), readable);
-        assertEquals("You have read all free stories this month.", lastMessage);
-        assertTrue(html.contains(PayApp.PAID_DESCRIPTION) && html.contains("_login_activity_"));
+        // the 5th story stays readable, each later view shows the description and the login stub
+        assertEquals(List.of(1, 2, 3, 4, 5, 5, 5), counts);
+        // Worked through: views 3 and 5 reach the config's counts 3 and 5, and views 6 and 7 find
+        // the count already at its limit of 5.
+        assertEquals(List.of(false, false, true, false, true, true, true), meters);
+        assertEquals(List.of(true, true, true, true, true, false, false), readable);
+        // Views 6 and 7 are the closed ones. The view is named so a failure tells them apart.
+        for (int view = 5; view < 7; view++) {
+            String name = "view " + (view + 1);
+            assertEquals(name, "You have read all free stories this month.", texts.get(view));
+            assertTrue(name + " shows the description", pages.get(view).contains(PayApp.PAID_DESCRIPTION));
+            assertTrue(name + " shows the login stub", pages.get(view).contains("_login_activity_"));
+        }
     }
 
     /**
